The article list adapter always renders titles and snippets as plain text, so when the list shows articles matched against a term the user typed, nothing shows where that term occurs in each row. Screens that use this adapter should be able to highlight a chosen keyword in the title and snippet, ignoring case, and to pick the highlight colour. Clearing the keyword should bring back today's plain rendering. Existing screens that never set a keyword must look exactly as they do now, including the HTML formatting of titles and the fallback texts.

Right now `getView` binds each `WebArticle` in a fixed way. The title goes through `Html.fromHtml` and is set directly, or an empty string is used when the title is null. The snippet is set as-is, or "暂无摘要" when it is null. The read count is prefixed with "浏览人数：". Nothing in the adapter holds any per-list presentation state. Its only field is the transient `viewHolder`, so the way a row is drawn cannot be influenced from outside.

The adapter is built in two places. One is a fragment and the other is an activity whose name suggests it shows results. That second screen probably lists articles matched against some query. A results list that gives no hint of why each row matched is the gap I want to close, and it belongs to this adapter's job of rendering titles and snippets. The caller knows the keyword. The adapter knows how the title and snippet are turned into text. So the adapter should take the keyword and do the decoration.

The shape I am going for has two fields, `highlightKeyword` and `highlightColor`, plus setters for each. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound straight away. `BaseListAdapter` supplies `items` and `inflater` and is overridden for `getView`, so it is probably a `BaseAdapter` subclass where that method exists. I still need to confirm that. The colour defaults to `Color.RED` through a constant, so callers who only care about the keyword have a single call to make. The constructor and every existing caller stay untouched. With no keyword set, the binding output is the same text object as before.

The decoration itself lives in one private `highlight(CharSequence)` helper. When the keyword or the text is empty it returns its argument unchanged, which keeps today's behaviour exact for callers that never opt in. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over every match. I pass a `CharSequence` rather than a `String` on purpose. `Html.fromHtml` returns a `Spanned`, and the `SpannableString` constructor copies existing spans, so bold or italic markup in the title survives alongside the new colour. If I converted to a `String` first, the HTML formatting the title already relies on would be lost.

For matching I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and then the computed offsets would no longer line up with the original text. A span set past the end would throw. Instead I walk the original string and call `regionMatches(true, i, keyword, 0, length)` at each position. That compares case-insensitively without building a new string, so offsets always index the real text. After a hit I jump past the match, so matches never overlap. With keyword "aa" on "aaa" there is one span over 0–2 and the loop then stops, because 2 + 2 exceeds 3. Chinese text has no case, so there the comparison is simply exact.

Each match gets its own `ForegroundColorSpan`. Android treats one span object attached at several ranges as a single attachment, so reusing an instance would colour only the last occurrence. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which fits display-only text.

Here is a concrete title. With keyword "政策" and a title of "<b>2023年政策</b>解读", the current code shows "2023年政策解读" in bold for the first seven characters and nothing more. With the new lines the text and the bold stay the same, and characters 5 to 7, which are "政策", also get the highlight colour. For a snippet "Policy and policy" with keyword "policy", the current code shows it plain. The new code colours the ranges 0–6 and 11–17, since the check ignores case.

Both ternaries in the binding keep their fallbacks. A null title still gives "" and a null snippet still gives "暂无摘要". The fallback is not passed through `highlight`, because highlighting placeholder text would suggest a match that is not there. The expressions now mix `CharSequence` and `String` branches, so they resolve to `CharSequence`, which `setText` accepts. The read-count line and the image handling are not part of this feature and stay as they are.

On recycling, every bind calls `setText` with freshly built text. A row that showed a highlighted article and is then reused for one without a match loses its colour, so no span state leaks through the `ViewHolder`. The path for a null `article` still leaves the row as it was, which matches today's behaviour. An empty keyword is treated the same as null, so a caller can clear the search box and pass its text straight through.

The supporting changes are four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class header comment also needs a line, because it currently describes the title and snippet rendering in full and would otherwise leave the highlighting out. The setters get short doc comments that say a null or empty keyword disables highlighting and that the list refreshes.

A test should check the main cases. An adapter with no keyword should produce title and snippet text identical to the current output. A keyword should yield one span per non-overlapping case-insensitive match, at the offsets above. Bold spans from an HTML title should still be present after highlighting. The null-snippet fallback should carry no colour span. Changing the colour after a keyword is set should affect the next bind.

@@ -2,14 +2,19 @@
  * Binds WebArticle items to list rows inflated from item_policy_main, reusing recycled rows
  * through a ViewHolder stored as the row's tag. For each position it shows the article's "default"
  * image through ImageLoader or hides the image view, renders the title as HTML, and fills in the
- * snippet and read count, using fallback text when either is null. The items list and inflater
- * come from BaseListAdapter.
+ * snippet and read count, using fallback text when either is null. When a highlight keyword is
+ * set, its case-insensitive occurrences in the title and snippet are drawn in the highlight color.
+ * The items list and inflater come from BaseListAdapter.
  */
 package com.calvera.policy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +39,41 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Color used for highlighted keyword occurrences unless another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Keyword colored in titles and snippets; null or empty disables highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in each row's title and snippet, ignoring case.
+     * Null or an empty string turns highlighting off. Visible rows are refreshed.
+     *
+     * @param keyword 高亮关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword occurrences. Visible rows are refreshed.
+     *
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,16 +120,40 @@
             }
 
             // 文章标题
-            viewHolder.title.setText(article.getTitle() != null ? Html.fromHtml(article.getTitle()) : "");
+            viewHolder.title.setText(article.getTitle() != null ? highlight(Html.fromHtml(article.getTitle())) : "");
 
             // 文章摘要
-            viewHolder.content.setText(article.getSnippet() != null ? article.getSnippet() : "暂无摘要");
+            viewHolder.content.setText(article.getSnippet() != null ? highlight(article.getSnippet()) : "暂无摘要");
 
             // 文章浏览量
             viewHolder.readCount.setText("浏览人数：" + (article.getReadNum() != null ? article.getReadNum() : "0"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the highlight keyword, keeping
+     * any spans the text already carries. Returns the text unchanged when there is nothing to do.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
